The phone field only spaces numbers correctly when they are typed one digit at a time at the end. If someone pastes a number, or the keyboard autofills it, the field keeps whatever arrived. "13812345678" stays without spaces. "+86 138-1234-5678" is never recognised as a complete number, so no carrier lookup happens and the flow hint is cleared.

Pasting a number from a message or contact is common, so such input should be cleaned up. The field should keep only the digits, drop a leading 86 or 0086 country code, and show the usual "138 1234 5678" grouping. The carrier lookup should then run exactly once, as it does for typed input.

The spacing in afterTextChanged only handles one case: a single character appended at or removed from the end. When the text grew and its length is exactly 4 or 9, a space goes in before the last character. When the text shrank and ends with a space, that space is removed. Both rules assume the field was already well formed before the edit, with at most one character added or removed at the tail.

A paste breaks that assumption. Pasting "13812345678" into an empty field gives beforeLength 0 and afterLength 11. The growth check passes, but 11 is neither 4 nor 9, so nothing is inserted and the field shows the bare eleven digits. The lookup step still fires in that case: it strips spaces, counts 11, and calls sendCode. So the only defect there is cosmetic.

Pasting "+86 138-1234-5678" is worse. Its length is 17, so no spacing rule applies. The lookup step removes only spaces, which leaves "+86138-1234-5678" with 16 characters. That is not 11, so no lookup happens and flowLabel is cleared when present. A perfectly valid number is treated as incomplete.

I want multi-character input to be rebuilt from its digits into the same 3-4-4 grouping that typing produces. The first thing needed is a reliable way to tell such an edit apart. Comparing afterLength with beforeLength is tempting because both values already exist, but it misses a paste that replaces a selection of similar length. The count argument to onTextChanged is exactly the number of characters the edit inserted, whatever it replaced. So I record it in a new field, insertedCount, at the top of onTextChanged, before the watching check, so it also works for the two-argument, non-watching constructor. afterTextChanged then treats a count above 1 as a bulk insert.

Reformatting on every change is also tempting, but I reject it. It would rewrite the field on ordinary deletions in the middle of a number and move the cursor to the end each time. The existing single-character rules are left exactly as they are. The new step only acts when several characters arrive at once.

The cleanup itself is two small helpers next to showFlowHint. extractDigits drops everything that is not a digit. It then removes a leading "86" when 13 digits remain, or a leading "0086" when 15 remain. In both cases what is left is exactly PHONE_DIGITS, a new constant of 11 that also replaces the literal in the lookup check. I strip the prefix only at those exact lengths so that a genuine 11-digit number beginning with 86, or any shorter fragment, is never cut. groupDigits walks the digits and puts a space before the characters at index 3 and 7. For 4 digits that gives "123 4", for 8 digits "123 4567 8", and for 11 digits "138 1234 5678". These match what the typing rules already build, so a number reads the same however it got into the field.

Re-entrancy needs care because setText calls this watcher again. In the bulk branch I only call setText when the grouped text differs from the current text. Inside the nested call, setText reports the whole new text as inserted, so insertedCount is above 1 again. But the text is already grouped, so the comparison finds nothing to change and the nested call falls through to the old rules and the lookup.

For "138 1234 5678" the nested call grows from 11 to 13 characters, which matches neither 4 nor 9, and the stripped number has 11 digits, so sendCode runs. The outer call returns right after its own setText. Without that return it would go on and send a second, identical lookup.

The same nested behaviour applies to the setText calls the existing rules already make. For example, after "1234" becomes "123 4", the nested call sees count 5 but finds the text already grouped, so nothing changes for typed input.

Walking through the examples with the new logic: pasting "13812345678" gives insertedCount 11. The digits come out unchanged and are grouped to "138 1234 5678". That differs from the field, so the text is set and the outer call returns. The nested call sends one lookup for 13812345678. Pasting "+86 138-1234-5678" gives insertedCount 17. The digits are "8613812345678", thirteen of them starting with 86, so the prefix goes, and the same "138 1234 5678" is shown and looked up once. Pasting "1234" into an empty field now shows "123 4", as typing would, and the lookup step just clears flowLabel because there are 4 digits.

onTextChanged behaves as before around all this. During the outer pass the pasted text differs from the pre-edit snapshot, so resultView is blanked. The nested pass compares against the pasted text, so it blanks resultView again. Any result from the lookup arrives afterwards through OperatorQueryCallback.

There are a few edge cases. Pasting text with no digits at all leaves an empty string, so the field is cleared. That seems right for a phone field, and probably the layouts already restrict input to a phone keyboard. A pasted run of more than 11 digits is grouped as "123 4567 " followed by the rest. It is not cut, because any length cap belongs to the view, not to this watcher, and the lookup correctly skips it. The cursor goes to the end of the text, as the existing rules already do.

Some input methods may commit a single typed digit while replacing a longer composing span, which reports a count above 1. Since grouping text that is already well formed is a no-op, that costs nothing. If a caller sets the field's text in code, that text is now grouped too. As far as I can tell the activities only attach the watcher and never fill the field this way, but that is worth a quick check.

No caller-facing signature changes. All four constructors keep their parameters, carrierType and showFlowHint are untouched, and sendCode sends the same mobile and time values. The class comment gains a sentence for the new step, and afterTextChanged gains a new comment for it, so they still describe the whole flow.

Tests should pin groupDigits for 0, 3, 4, 7, 8 and 11 digits. extractDigits needs cases for "+86 138-1234-5678", "0086 13812345678", a plain "86..." number that is exactly 11 digits and must stay intact, and a 12-digit string starting with 86 that must not be stripped. With a stubbed request, pasting "13812345678" should leave "138 1234 5678" in the field and issue exactly one lookup. Typing digit by digit should behave exactly as before.

@@ -3,7 +3,9 @@
  * When watching is on, it also looks up the carrier for a complete 11-digit number through
  * OperatorQueryCallback. beforeTextChanged snapshots the old length, text and result label,
  * onTextChanged restores or blanks that label, and afterTextChanged fixes the spacing and starts
- * the lookup. The two-argument constructor leaves resultView and session unset, so it needs
+ * the lookup. Text that arrives several characters at once, as from a paste or autofill, is
+ * rebuilt from its digits, without a leading 86 or 0086 country code, into the same grouping.
+ * The two-argument constructor leaves resultView and session unset, so it needs
  * watching false, because every use of resultView here is guarded by that flag.
  */
 package cn.zendenia.traffic.util;
@@ -43,6 +45,17 @@
     TextView labelView;
     int flowIndex = 0;
     private boolean watching = true;
+
+    /**
+     * Digits in a complete mobile number, spaces and country code excluded.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Number of characters the latest edit inserted, as reported to onTextChanged. More than one
+     * means a paste or autofill, which afterTextChanged regroups as a whole.
+     */
+    int insertedCount = 0;
 
     /**
      * Stays null unless the third constructor is used, which is why afterTextChanged checks it
@@ -114,6 +127,40 @@
 
 
     /**
+     * Keeps only the digits of the text and drops a leading "86" or "0086" country code when an
+     * 11-digit number follows it, so "+86 138-1234-5678" gives "13812345678". Shorter or longer
+     * runs keep every digit.
+     *
+     * @param text
+     */
+    final String extractDigits(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() == PHONE_DIGITS + 2 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == PHONE_DIGITS + 4 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
+     * Puts a space after the 3rd and 7th digits, the same grouping that typing produces:
+     * "1234" gives "123 4" and "13812345678" gives "138 1234 5678".
+     *
+     * @param digits
+     */
+    final String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * 查询手机号信息
      *
      * @param mobile
@@ -138,6 +185,19 @@
 
         String phone = this.phoneInput.getText().toString();
         this.afterLength = phone.length();
+
+        // A paste or autofill inserts several characters at once, which the single-character rules
+        // below cannot space. Such text is rebuilt from its digits into the "123 4567 8901"
+        // grouping. setText re-enters this watcher with text that is already grouped, so the nested
+        // call falls through to the rules and the lookup, and this call stops to avoid a second one.
+        if (this.insertedCount > 1) {
+            String grouped = this.groupDigits(this.extractDigits(phone));
+            if (!grouped.equals(phone)) {
+                this.phoneInput.setText(grouped);
+                this.phoneInput.setSelection(this.phoneInput.getText().length());
+                return;
+            }
+        }
 
         // When text grows, typing the 4th or 9th character inserts a space before it, so "1234"
         // becomes "123 4" and "123 45678" becomes "123 4567 8". setText re-enters this watcher,
@@ -158,7 +218,7 @@
         // the lookup. Any other length clears the flow label.
         phone = this.phoneInput.getText().toString().replaceAll(" ", "");
         if (this.watching) {
-            if (phone.length() == 11) {
+            if (phone.length() == PHONE_DIGITS) {
                 this.sendCode(phone);
             } else {
                 if (flowLabel != null) {
@@ -199,6 +259,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.e("phone:", "onTextChanged");
+        // Recorded whether or not watching is on, so pasted text is regrouped in either mode.
+        this.insertedCount = count;
         if (this.watching) {
             // When the new text equals the pre-edit snapshot, the saved result is restored. Any
             // real change blanks the result label.
